When a media object carries the older "hls", "mp4" or "dash" arrays, the resulting stream reports source type 0, although it is filed as 2, 3 or 1. A URL that begins with "//" also stays without a scheme, so it is not a valid address for the player.

Streams from these arrays should report the type they are filed under, and "//" URLs should come out as https. All other URLs, including local ones, must stay as they are. If the first element cannot be read, no stream should be stored, for any of the three forms.

The older form of the media object is handled by three branches, one each for "hls", "mp4" and "dash". Each takes the first element of its array, wraps it in a new StreamUnit and files that under 2, 3 or 1. None of them assigns sourceType, so the unit keeps the int default. The comment above the branches says so outright: the element is taken as-is, with no https prefix, and the type stays at 0.

That makes the map disagree with its own contents. Whoever looks up key 3 gets a unit that says it is type 0. Code that holds only the unit, and not the key it was found under, has no way to learn that it is an mp4. ExoPlayerFactory does ask a unit for its type, comparing getSourceType() with 16. Neither 0 nor 3 matches there, so that check gives the same answer either way, but it shows that the value is read and should be right.

The missing scheme is the more direct failure. ExoPlayerFactory passes getURL() to URLUtil.isValidUrl and treats a negative answer specially. A value starting with "//" carries no scheme, so it does not pass that check, even though the media behind it is probably fine. An older object with such a value therefore looks like a broken stream.

Take an object whose only media key is "mp4", with the array ["//media/clip.mp4"]. Today the map has key 3, and its unit has sourceType 0 and a primary URL of "//media/clip.mp4". With the new code the key is still 3, the unit's sourceType is 3, and the primary URL is the same text with "https:" in front. The secondary URL is an empty string in both cases.

The obvious way to add the scheme is to send the element through the private getURL(String, int). I decide against that. Its last line puts "https:" before whatever gets that far, and a local "file://" value probably does get that far, because nothing about it looks like http. For an array such as ["file:///clips/a.mp4"], the branches today store the text untouched, and it has to stay that way. Prefixing only when the value starts with "//" covers exactly the case that lacks nothing but a scheme. Absolute, local, relative and empty values then keep their present text.

I could also set sourceType and patch the URL inside each branch. That would repeat the same two rules three times in blocks that already differ for no good reason: "hls" files its unit after reading the URL, while "mp4" and "dash" file theirs before. One small private helper, putLegacyStream, that takes the map, the array and the type lets each branch say only which key it reads and which number it means. The number is then used for both the map key and the unit, so the two cannot drift apart again.

Sharing the code forces a decision about that ordering difference. If getString(0) throws in the "mp4" or "dash" branch today, a unit with an empty URL is already in the map, whereas "hls" leaves nothing behind. I follow the "hls" behaviour for all three, since an entry that promises an mp4 and has no address is no use to a player. This is a visible change for anyone who counts on key 3 or 1 being present after a failed read. I consider that unlikely, but it is worth checking the code that consumes the map.

Several things deliberately stay put. The order of preference is still "hls", then "mp4", then "dash", decided by json.has. An object with an empty "hls" array and a filled "mp4" array still yields nothing from these branches, because the first key wins even when its array is empty. That may deserve attention one day, but it is a question of fallback policy and not of mislabelled units. An array that is absent, of the wrong kind or empty is still ignored, as it is now.

The other risk is code that has grown used to 0 for these units. Something elsewhere might compare the type with 0 and happen to catch older streams that way. Any such comparison would be treating an hls, mp4 or dash stream as a different kind of source, so the corrected value should probably help it, but callers of getSourceType() should be read with that in mind. The comment about the default 0 becomes false and has to be rewritten, and the description of parseFlavours can now promise that a unit's type equals its key.

Tests should pin each form separately: key and getSourceType() equal to 2 for "hls", 3 for "mp4" and 1 for "dash". For each, a "//" value should gain "https:", while an absolute "http" value and a "file://" value come back unchanged. A further case should check that an empty array adds no entry, and another that an unreadable first element adds none for "mp4" and "dash", just as for "hls".

@@ -103,6 +103,25 @@
         }
 
         return String.format(Locale.getDefault(), "https:%s", url);
+    }
+
+    /**
+     * Stores the first element of an older-form array under sourceType, which the unit carries
+     * too. Only a URL starting with "//" gets the https prefix, so absolute and local URLs stay as
+     * they are. A missing or empty array, or an unreadable first element, stores nothing.
+     */
+    private static void putLegacyStream(HashMap<Integer, StreamUnit> map, JSONArray arr, int sourceType) {
+
+        if (arr == null || arr.length() == 0) return;
+
+        try {
+            String url = arr.getString(0);
+            StreamUnit unit = new StreamUnit();
+            unit.url = Pair.create(url.startsWith("//") ? "https:" + url : url, "");
+            unit.sourceType = sourceType;
+            map.put(sourceType, unit);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
@@ -155,7 +174,7 @@
      * "flavors", a later entry of a type replaces an earlier one, except for mp4. The type checks
      * for hls, shls, fhls, dash and mp3 run before the asset-level "at" checks. So in a gif asset
      * an hls entry still goes to key 2, while an mp4 entry goes to -1. Entries matching no branch
-     * are dropped.
+     * are dropped. Every unit in the map has a sourceType equal to its key.
      */
     public static HashMap<Integer, StreamUnit> parseFlavours(JSONObject json) {
 
@@ -214,57 +233,19 @@
             }
         } else {
 
-            // Older form: only the first of hls, mp4 and dash that is present is used. Its first
-            // array element is taken as-is, with no https prefix, and the unit's sourceType stays
-            // at its default 0.
+            // Older form: only the first of hls, mp4 and dash that is present is used, even when
+            // its array turns out to be empty.
             if (json.has("hls")) {
 
-                JSONArray arr = json.optJSONArray("hls");
-
-                if (arr != null && arr.length() > 0) {
-
-                    StreamUnit unit = new StreamUnit();
-
-                    try {
-                        unit.url = Pair.create(arr.getString(0), "");
-                        flavourMap.put(2, unit);
-                    } catch (JSONException ignored) {
-                    }
-
-                }
+                putLegacyStream(flavourMap, json.optJSONArray("hls"), 2);
 
             } else if (json.has("mp4")) {
 
-                JSONArray arr = json.optJSONArray("mp4");
-
-                if (arr != null && arr.length() > 0) {
-
-                    StreamUnit unit = new StreamUnit();
-                    // Unlike the hls branch, the unit is added before its URL is read, so a
-                    // JSONException leaves an entry with an empty URL; the dash branch behaves the
-                    // same way.
-                    flavourMap.put(3, unit);
-
-                    try {
-                        unit.url = Pair.create(arr.getString(0), "");
-                    } catch (JSONException ignored) {
-                    }
-
-                }
+                putLegacyStream(flavourMap, json.optJSONArray("mp4"), 3);
+
             } else if (json.has("dash")) {
 
-                JSONArray arr = json.optJSONArray("dash");
-
-                if (arr != null && arr.length() > 0) {
-
-                    StreamUnit unit = new StreamUnit();
-                    flavourMap.put(1, unit);
-
-                    try {
-                        unit.url = Pair.create(arr.getString(0), "");
-                    } catch (JSONException ignored) {
-                    }
-                }
+                putLegacyStream(flavourMap, json.optJSONArray("dash"), 1);
             }
         }
 
